When the screen opens without a network, it only shows a "network unavailable" tip and never starts the scan. The only way forward is to go back and reopen the screen. Users should be able to tap the tip to try scanning again once the network is back. Tapping other tip messages must not start a scan.

Today the scan is launched exactly once, inside onCreate. NetworkUtil.isNetwork is checked there. If it is true, an IntentIntegrator is configured for all code types with an unlocked orientation and CustomScanAct as the capture screen, and initiateScan runs. Otherwise setTipTextState shows the network tip and nothing else happens. The comment says so plainly: the tip stays up and the back button is the way out. Someone who switches Wi‑Fi on while looking at that tip has to leave the screen and navigate back to it from the home screen, which is where it is normally opened from. That is a real dead end for a feature that exists only to scan.

I want the network check and the scan launch in one private method that onCreate calls and a tap on the tip can call again. The launch code moves into that method unchanged, so the integrator settings stay exactly as they are. I considered re-checking the network in onResume, which is empty. That would fire a scan every time the activity comes back to the front, including right after the scanner returns a result while the presenter is still working, and it would start scanning without the user asking. A tap on the tip is explicit and only happens while this screen is showing.

The tip view is shared: the presenter also writes its own messages into it through setTipTextState. A plain click listener would therefore start a new scan when someone taps, say, a lookup message. To avoid that, I keep a boolean field that is true only while the network tip is the reason no scan is running. The click listener does nothing unless that flag is set. On a retry that finds a network, the tip is hidden with an empty message. That is safe because setTipTextState leaves the old text in place when the message is empty. The flag is then cleared and the scan starts. On the first launch with a network, the flag is false, so the tip's visibility is not touched, which matches the current behaviour. A retry that still finds no network keeps the flag set and shows the same tip again.

For example, at start with no network the tip reads "当前网络不可用,\n请检查网络设置!" and, as now, nothing else happens. Under the new code a later tap with the network up hides the tip and opens CustomScanAct, where before the tap did nothing. If the scan is then cancelled, onActivityResult still finishes the screen. If it decodes "hello", the result still goes to PresenterQR. The existing test that scans "hello" should keep passing.

A test should cover three things. With no network, a tap on the tip starts no scan. After the network returns, a tap starts the scanner intent. A tip set by the presenter, with no network failure pending, is not clickable into a scan. The onCreate comment has to change, because the back button is no longer the only way out.

@@ -24,6 +24,8 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     private TextView text_msg ;
+    // True only while the network tip is shown because no scan could start.
+    private boolean waitingForNetwork = false;
 
 
     @Override
@@ -31,15 +33,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_start_qr);
         text_msg = (TextView) findViewById(R.id.id_qr_show_message);
-        // Without a network no scan starts; the tip stays up and the back button is the way out.
-        if (NetworkUtil.isNetwork(ActivityStartQR.this)){
-            IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-            // Accepts every barcode format and lets the scanner rotate with the device.
-            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                    .setOrientationLocked(false)
-                    .setCaptureActivity(CustomScanAct.class)
-                    .initiateScan();
-        }else setTipTextState("当前网络不可用,\n请检查网络设置!",true);
+        // Without a network no scan starts; the tip stays up, and tapping it tries again. The
+        // back button is still a way out.
+        startScanIfNetwork();
+        text_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tips set by the presenter are not a retry prompt.
+                if (waitingForNetwork)
+                    startScanIfNetwork();
+            }
+        });
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +99,22 @@
         finish();
     }
 
+    /**有网络时启动扫码,否则显示提示*/
+    private void startScanIfNetwork() {
+        if (NetworkUtil.isNetwork(ActivityStartQR.this)){
+            if (waitingForNetwork)
+                setTipTextState("",false);
+            waitingForNetwork = false;
+            IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+            // Accepts every barcode format and lets the scanner rotate with the device.
+            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                    .setOrientationLocked(false)
+                    .setCaptureActivity(CustomScanAct.class)
+                    .initiateScan();
+        }else {
+            waitingForNetwork = true;
+            setTipTextState("当前网络不可用,\n请检查网络设置!",true);
+        }
+    }
+
 }
